This configuration view uses several roundabout idioms that make it harder to read than it needs to be. Each constructor repeats the layout setup on its own. The inflater is fetched through a system-service lookup and a cast. The minutes text is parsed into a boxed value only to be unboxed straight away. The callback interface repeats a modifier the language already implies. The code should use the plain, conventional forms instead, so the view reads like a standard compound view. Behaviour must not change: construction, displayed values, parsing results and the exceptions thrown for bad input all stay the same.

Today the view has two constructors. Each calls its matching `super` and then calls `inflateLayout(context)` itself. The one-argument form calls `super(context)` and the two-argument form calls `super(context, attrs)`. The setup call is therefore written twice. Any future constructor, such as one taking a default style attribute, would need a third copy and could easily miss it. The usual custom-view idiom is to chain the short constructor to the longer one with a null attribute set, so that only one constructor does the real work.

Chaining is safe here because the one-argument `LinearLayout` constructor in the framework almost certainly just forwards to the two-argument one with a null `AttributeSet`. `this(context, null)` therefore reaches the same superclass state that `super(context)` reaches now. The important point is that `inflateLayout` must still run exactly once per instance. After the change the one-argument constructor no longer calls it and relies on the two-argument constructor to do so. That gives one inflation, not zero and not two. The adapter builds this view with `new ViewEmotmConfig(mContext)`, so that path must still end with the layout inflated, `mMinutesEditText` assigned and the click listener attached. Chaining keeps all three.

Inside `inflateLayout` the inflater is obtained with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stored in a local, and then used once. `LayoutInflater.from(context)` is the framework's own helper for exactly this lookup. It does the same service fetch internally, and it fails loudly rather than handing back null. Using it removes the cast and the single-use local, and the inflate call becomes one line with the same arguments: `R.layout.view_timer_emotm_config`, `this` and `true`. `LayoutInflater` is already imported, so no new import is needed.

The parameter is declared `final Context context`. That modifier is a leftover from the habit of marking anything an anonymous class might capture. Here the anonymous `OnClickListener` never touches `context`. It reads the fields `mInterface` and `mMinutesEditText`, which do not need `final` on any local. Dropping the modifier removes a false hint that the parameter is captured. It does not change the signature as callers see it, and the method is private anyway.

In `getTimerConfig` the minutes are read with `int minutes = Integer.valueOf(...)`. `valueOf` returns an `Integer`, which is immediately auto-unboxed into the `int` local. `Integer.parseInt` returns the primitive directly and states the intent, parse text into an int, without the detour through a boxed object. I considered leaving the boxing in place because it is cheap. The point is clarity, though, and `parseInt` is the conventional call when the target is a primitive.

The parse results and exceptions must stay exactly as they are, because the Javadoc on `getTimerConfig` promises them. Both methods accept the same grammar, an optional sign followed by decimal digits, and both throw `NumberFormatException` otherwise. With the text "12", the current code produces an `Integer` of 12, unboxes it, and calls `setmRoundMinutes(12)`. The new code gets 12 from `parseInt` and makes the same call. With "" or "5.5", both versions throw `NumberFormatException` before `mConfig` is touched. So the comment's examples remain accurate and need no rewording. A string like "-3" is accepted by both and produces -3, so that is unchanged too.

The `Actions` interface declares `public void onMinutesClicked(TextView minutes);`. Interface methods are implicitly public and abstract, so the modifier is noise that style checkers usually flag. Removing it does not alter the interface's binary or source contract. Implementers still have to declare the method public, so the adapter's anonymous `ViewEmotmConfig.Actions` keeps compiling unchanged. The interface itself stays public and keeps its name, and `setmInterface` keeps its signature.

I looked at other idioms the file suggests and decided against them. The `(TextView) findViewById(...)` cast could go if the project compiles against a platform with the generic `findViewById`. I cannot confirm the compile SDK level, so I leave it alone. The anonymous `OnClickListener` could become a lambda, but the file shows no sign of Java 8 language support, so I keep the anonymous class. Renaming `mMinutesEditText`, which is really a `TextView`, or the `setmConfig`/`setmInterface` methods is tempting. The methods are public names the adapter calls, though, and the field rename is not an idiom fix, so both stay.

The comments in the file also stay true. The header still describes `setmConfig` casting the config, the click handing the `TextView` to the listener, and `getTimerConfig` parsing back into the same object. The `ClassCastException` note on `setmConfig` is untouched because that method does not change. The `updateViewData()` call at the end of `inflateLayout` still runs after `mMinutesEditText` is assigned, exactly as before.

To pin this down, a test should construct the view through the one-argument constructor and check three things: the minutes `TextView` exists, a click on the minutes section reaches a registered `Actions` with that same `TextView`, and inflation happened once, for example by checking the child count. It should then set a `TimerEmotmConfig`, put "7" into the text, call `getTimerConfig`, and assert that the returned instance is the same object with round minutes 7. Empty text and "5.5" should each still raise `NumberFormatException`. The two-argument constructor with a null attribute set should produce an equivalent view.

@@ -32,8 +32,7 @@
 
 
     public ViewEmotmConfig(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public ViewEmotmConfig(Context context, AttributeSet attrs) {
@@ -42,9 +41,8 @@
     }
 
 
-    private void inflateLayout(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_timer_emotm_config, this, true);
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_timer_emotm_config, this, true);
 
         mMinutesEditText = (TextView) findViewById(R.id.minutes);
         //Handlers
@@ -79,7 +77,7 @@
      */
     public ITimerConfig getTimerConfig() {
 
-        int minutes = Integer.valueOf(mMinutesEditText.getText().toString());
+        int minutes = Integer.parseInt(mMinutesEditText.getText().toString());
 
         mConfig.setmRoundMinutes(minutes);
 
@@ -91,7 +89,7 @@
     }
 
     public interface Actions {
-        public void onMinutesClicked(TextView minutes);
+        void onMinutesClicked(TextView minutes);
 
     }
 }
